When the banner on the risk page fails to load, or no banner loader is available at that moment, the page does nothing. One brief failure costs the ad for as long as the page stays open, and the empty ad area stays in the layout.

The page should ask again a small, fixed number of times, waiting longer after each failure, and only count down to another request while it is on screen. If every request fails, the ad area should disappear. A banner that has appeared must not be requested again, and nothing may keep running after the page is destroyed.

The banner code on this page is a single shot. It asks the ad provider for a loader, and if it gets one it calls show with the ad container and a listener whose three callbacks, onAdShow, onAdClicked and onError, are all empty. If the loader is null the whole step is skipped. Both outcomes are silent, and the comment beside the code says as much: the container stays empty and ad errors are ignored.

That matters because a risk page is probably something a user sits on for a while instead of passing through. The splash screen base class opens it with startRiskPage, so it can come up very early in a run, when the ad side may well not be ready yet. A null loader or a quick network error at that moment is likely to be temporary, yet today it decides the outcome for the whole life of the page.

What I want is a small state machine for the banner: request, then either settle because the ad appeared, or wait and request again, or settle because the allowance is used up. I set the allowance at three requests in total and the base wait at 5000 ms, multiplied by the number of the request that has just failed. Both numbers are judgement calls, so they become named constants beside the type codes, where they are easy to tune.

Take a page that is on screen when the first request ends in onError. Under the present lines the callback body is empty, so the container stays as it is and nothing else happens. Under the new lines the attempt number is 1, a retry is posted for 5000 ms later, and a second failure posts another for 10000 ms later. If the third request fails too, the attempt number has reached the limit, the banner is marked as settled and the container becomes GONE.

The null loader deserves the same treatment as an error. From the user's side the two look identical, and a provider that has nothing to offer at creation may have something a few seconds later. So a null result goes through the same failure method with the same attempt number, where the present code simply skips the call to show.

That case has a timing wrinkle. If the loader is null while the page is still being created, the failure is handled before the page has started. Here pageStarted is still false, so the code only records that a retry is pending. The countdown begins when the page starts, which gives 5000 ms from that point. I prefer this to posting at once, because it makes one rule cover both the early failure and the failure that arrives while the page is in the background.

For knowing whether the page is on screen I use the lifecycle callbacks this class already implements. onActivityStarted and onActivityStopped are empty today, and the instance is an application-wide listener until onDestroy unregisters it. I could override onStart and onStop instead, but that would leave two lifecycle mechanisms side by side in one class. The one thing to confirm is that registration happens during creation, before the first start event; the design leans on that.

Since these callbacks report every activity in the app, they must compare with this instance. A comparison by class name would be wrong, because another RiskActivity could exist in the same process, and its start would then wake the retries of a page that is covered. With activity == this, only the page's own start and stop count. The comment saying that only creation events matter stops being true, so it has to be rewritten as well.

On stop I take the posted retry off the handler but leave the pending flag set. When the page comes back, the full wait for that attempt starts over. Remembering the elapsed part of the wait would be more exact, but it needs a clock and another field for a benefit nobody would notice. A request that is already in flight when the page stops is left alone; if it fails in the background with attempts still left, it only sets the flag.

Listener callbacks are the other source of trouble. I don't know which thread the ad library uses, so each result goes through runOnUiThread before it touches state or views. An ad library may also report an error twice for one request, or report one late. Each listener therefore carries the number of its own request, and a failure is ignored if that number is no longer the latest, if a retry is already pending, or if the banner is settled. Without those checks one bad request could use up two of the three chances.

Success is handled more loosely on purpose. If any request reports that its ad is showing, the banner is settled, a waiting retry is cancelled and the container is made visible. That covers an ad that arrives after the container was hidden. An error that follows a successful show is ignored, so an ad that has already appeared is never replaced or hidden by this code. onAdClicked stays empty, because a click changes nothing here.

I considered hiding the container from the start and revealing it on success, which would avoid a blank gap during the first request. I decided against it because some ad views need a visible, laid-out parent before they render or report an impression, and a GONE parent could cause the very failure I'm trying to recover from. Hiding only after the last failure leaves the first request working in the same conditions as today.

The slot configuration is still built once, where it is now, and I keep a reference to it for later requests. Asking for a fresh loader each time seems safer than calling show twice on the same BannerAd, whose reuse rules I don't know. On teardown, onDestroy also drops the posted retry, since otherwise the handler would hold the destroyed page for up to ten seconds and then request an ad for it. A failure that arrives while the page is finishing or destroyed is ignored too. One gap remains: a request that calls back with neither success nor error just waits, as it does now.

A test with a fake provider and a controllable main looper should pin down four things. Three failures produce exactly three requests and a GONE container; a success on the second request stops the sequence with the container visible; a duplicate onError for one request schedules only one retry; and stopping the page during a wait means no request is made until it starts again and the wait has passed. A fifth check, that destroying the page during a wait makes no further request, protects the cleanup.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,16 @@
     private static final int TYPE_10 = 10;
 
     /**
+     * The banner is requested at most this many times per page, counting the first request.
+     */
+    private static final int MAX_AD_ATTEMPTS = 3;
+    /**
+     * Base wait before the next banner request; it is multiplied by the number of the request
+     * that has just failed.
+     */
+    private static final long AD_RETRY_DELAY_MS = 5000L;
+
+    /**
      * These defaults match the fallbacks onCreate uses when the intent lacks an extra.
      */
     private boolean showAd = true;
@@ -77,6 +89,24 @@
      * decides whether the feedback button is shown.
      */
     private boolean exitOnFinish = true;
+
+    /**
+     * Banner state, touched only on the main thread. adAttempt is the number of the latest
+     * request, adRetryPending marks a failed request that is still to be repeated, and adSettled
+     * is set once a banner has appeared or all requests have failed.
+     */
+    private AdSlotConfig adConfig;
+    private int adAttempt;
+    private boolean adRetryPending;
+    private boolean adSettled;
+    private boolean pageStarted;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
 
 
     /**
@@ -212,11 +242,17 @@
     }
 
     /**
-     * The remaining lifecycle callbacks are deliberately empty; only creation events matter here.
+     * Of the remaining lifecycle callbacks, only the start and stop of this very page matter: they
+     * resume and suspend the banner retries. The others are deliberately empty.
      */
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        if (activity == this) {
+            pageStarted = true;
+            if (adRetryPending) {
+                scheduleBannerRetry();
+            }
+        }
     }
 
     @Override
@@ -231,7 +267,11 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        if (activity == this) {
+            // adRetryPending stays set, so the wait starts over when the page comes back
+            pageStarted = false;
+            adHandler.removeCallbacks(adRetry);
+        }
     }
 
     @Override
@@ -302,27 +342,9 @@
                     .userId(AppHelper.getChannel())
                     .build();
 
-            BannerAd bannerAd = AdManager2.getAdProvider().getFeedLoader(config, this);
-            // With no loader, the container stays empty; the listener callbacks do nothing, so ad
-            // errors are ignored.
-            if (bannerAd != null) {
-                bannerAd.show((ViewGroup) findViewById(AppResources.id.ad_container), new BannerAd.BannerListener() {
-                    @Override
-                    public void onAdShow() {
-
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-
-                    }
-                }, false);
-            }
+            // The config is kept because a failed request is repeated with the same slot.
+            adConfig = config;
+            requestBanner();
         }
 
 
@@ -385,11 +407,89 @@
         }
     }
 
+    /**
+     * Makes one banner request. A missing loader counts as a failed request. The listener passes
+     * its results to the main thread, since the ad library may call back on another one.
+     */
+    private void requestBanner() {
+        adRetryPending = false;
+        adAttempt++;
+        final int attempt = adAttempt;
+
+        BannerAd bannerAd = AdManager2.getAdProvider().getFeedLoader(adConfig, this);
+        if (bannerAd == null) {
+            onBannerFailed(attempt);
+            return;
+        }
+        bannerAd.show((ViewGroup) findViewById(AppResources.id.ad_container), new BannerAd.BannerListener() {
+            @Override
+            public void onAdShow() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBannerShown();
+                    }
+                });
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBannerFailed(attempt);
+                    }
+                });
+            }
+        }, false);
+    }
+
+    /**
+     * A banner from any request ends the retries, even one that arrives after the container was
+     * hidden.
+     */
+    private void onBannerShown() {
+        adSettled = true;
+        adRetryPending = false;
+        adHandler.removeCallbacks(adRetry);
+        findViewById(AppResources.id.ad_container).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeated or late errors of one request are ignored, so each request uses up one attempt only.
+     */
+    private void onBannerFailed(int attempt) {
+        if (adSettled || adRetryPending || attempt != adAttempt) return;
+        if (isFinishing() || isDestroyed()) return;
+
+        if (adAttempt >= MAX_AD_ATTEMPTS) {
+            adSettled = true;
+            findViewById(AppResources.id.ad_container).setVisibility(View.GONE);
+            return;
+        }
+        adRetryPending = true;
+        // While the page is not started, onActivityStarted schedules the retry later
+        if (pageStarted) {
+            scheduleBannerRetry();
+        }
+    }
+
+    private void scheduleBannerRetry() {
+        adHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS * adAttempt);
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering first stops further activity creations from relaunching the page while it
         // is being destroyed.
         getApplication().unregisterActivityLifecycleCallbacks(this);
+        // A waiting retry would keep this page alive and request an ad for it
+        adHandler.removeCallbacks(adRetry);
         super.onDestroy();
     }
 }
